The nickname sheet accepts a confirm with an empty or all-space name and hands the caller an empty string. Confirm should be unavailable, and visibly so, until the name contains some text, so that onConfirm never receives an empty nickname from this sheet.

The sheet derives currentTrimmed from inputState.value.text.trim(), and the confirm button passes it to onConfirm on every tap. Nothing between the two looks at whether any text is left. The comment above currentTrimmed says so outright: an all-space entry arrives as an empty string. The button is also drawn the same way whatever the field holds, so the user gets no hint that the name is unusable.

I want the check to be on the trimmed value, because that is what gets sent. Testing the raw text would let three spaces through. A single boolean next to currentTrimmed can drive both the opacity and the tap handler, so the two cannot disagree. I could leave the check to each caller, but a caller can only reject the name after the tap, while the sheet can show the state as the user types. Dimming the button to 0.4f keeps it in place, so the layout does not shift as the text comes and goes.

With the text "   ", a tap today calls onConfirm(""), hides the keyboard and clears focus. With the change, canConfirm is false, the button is dimmed, and the tap does nothing. The keyboard and focus are deliberately left alone in that case, so the user can go on typing. With " Ann ", currentTrimmed is "Ann" both before and after, and the tap still calls onConfirm("Ann") before hiding the keyboard and clearing focus.

The visible consequence for callers is that this sheet can no longer be used to submit an empty nickname. If some caller treats an empty string as a request to remove the name, it would need another route, and that still has to be checked. A test should pin down that empty and all-space text never reach onConfirm, that " Ann " arrives as "Ann", and that clearing the field after typing makes confirm unavailable again.

@@ -111,9 +111,11 @@
     // Counted with countCharactersWithEmoji, the same measure the cap in onValueChange uses, so
     // the counter label and the cap agree.
     val currentLength = inputState.value.text.countCharactersWithEmoji()
-    // This is what confirm sends. Surrounding spaces are dropped, and an all-space entry arrives
-    // as an empty string, because nothing here blocks confirming an empty name.
+    // This is what confirm sends. Surrounding spaces are dropped, so an all-space entry becomes
+    // an empty string.
     val currentTrimmed = inputState.value.text.trim()
+    // Checked on the trimmed text, so a name made only of spaces cannot be confirmed either.
+    val canConfirm = currentTrimmed.isNotEmpty()
 
     // imePadding on the inner column lets the content move up when the keyboard opens.
     BottomViewWithCloseScreen(onClose = onClose) {
@@ -231,16 +233,21 @@
                     .padding(top = 36.dp)
                     .width(306.dp)
                     .height(44.dp)
+                    // Without a usable name the button is dimmed. Taps are still received but
+                    // ignored by the canConfirm check.
+                    .alpha(if (canConfirm) 1f else 0.4f)
                     .background(
                         colorResource(R.color.main_new_purple),
                         RoundedCornerShape(360.dp)
                     )
                     .onClick {
-                        // onConfirm runs before the keyboard is hidden and focus cleared. The
-                        // callback therefore sees the trimmed value captured in this composition.
-                        onConfirm(currentTrimmed)
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        if (canConfirm) {
+                            // onConfirm runs before the keyboard is hidden and focus cleared. The
+                            // callback therefore sees the trimmed value captured in this composition.
+                            onConfirm(currentTrimmed)
+                            keyboardController?.hide()
+                            focusManager.clearFocus()
+                        }
                     },
                 contentAlignment = Alignment.Center,
             ) {
